The color swatches beside the text color and border color rows don't show transparency. A half-transparent color just blends into the panel and looks like a paler solid one, and a fully transparent color leaves the row looking as if no color were set. Make a swatch show at a glance that its color is see-through, and how much. Solid colors should look as they do now.

setRightDrawableColor fills a GradientDrawable with whatever int it receives and places it at the right end of the row. Nothing sits behind that fill, so any alpha in the color blends with the panel background. The swatch is then ambiguous: the user sees a blended result and can't tell whether it comes from the color or from its opacity. Colors with alpha probably do arrive here, since the picker appears to have an opacity control, though I should confirm that when trying it out.

Assume the panel is white, which is probable but set elsewhere. With 0x80FF0000 the present swatch comes out at about (255, 127, 127), the same as the solid color 0xFFFF7F7F. With 0x00000000 it paints nothing at all, so the row looks unset. With a checkerboard of white and Color.LTGRAY behind the fill, the first color gives about (255, 127, 127) on the white cells and (230, 102, 102) on the gray ones, which reads as a see-through red. The second shows the bare board, which is the usual sign for "transparent".

A thin outline would be less code and would make a fully transparent swatch visible, but it would still leave half-transparent red and solid pink looking alike, so it solves only half the problem. Printing a percentage in the row would touch the label text, which comes from the layout. The checkerboard answers both cases inside the one helper that paints the swatch, so every color that goes through it benefits without any change to a signature.

The board only belongs behind colors whose alpha is below 255. For a solid color it would be hidden anyway, except perhaps for a faint fringe at the antialiased corners, so I keep the plain GradientDrawable in that case and its look stays exactly as it is. For the rest, a LayerDrawable stacks the board under the fill. The board needs the same rounded corners, otherwise its square corners would stick out, so I draw it as a round-rect ShapeDrawable with a bitmap shader and pass it the same radius. The explicit bounds now have to go on whichever drawable is handed to setCompoundDrawables; a LayerDrawable passes them on to its layers. Cells are a quarter of the swatch size, so a 72 px swatch gets a four by four board of 18 px cells. A size that doesn't divide by four just ends in a narrower strip. The bitmap is small and is built only when a translucent color is set, so I see no need to keep it around.

One visible consequence is that a caller passing a color without an alpha byte, such as 0x00FF0000, sees a bare board where an invisible swatch was before. That is truthful, since the color is fully transparent. A test should read the right compound drawable after setting a color: for 0xFFFF0000 it is still a GradientDrawable, for 0x80FF0000 it is a LayerDrawable with two layers, and in both cases the bounds are the full swatch square. Drawing 0x00000000 to a bitmap should give both white and light gray pixels.

@@ -9,7 +9,15 @@
 package com.garlanex.app.postereditor.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,14 +112,41 @@
 
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(textColor);
-    drawable.setCornerRadius(DensityUtil.dpToPx(2.f));
+    int cornerRadius = DensityUtil.dpToPx(2.f);
+    drawable.setCornerRadius(cornerRadius);
     drawable.setSize(drawableSize, drawableSize);
+    // A translucent color gets a checkerboard behind it, so it cannot pass for a paler solid one.
+    Drawable swatch = drawable;
+    if (Color.alpha(textColor) < 255) {
+      swatch = new LayerDrawable(new Drawable[]{createCheckerboard(drawableSize, cornerRadius), drawable});
+    }
     // Explicit bounds are needed because setCompoundDrawables draws with the drawable's current
     // bounds, unlike the variant that applies intrinsic bounds; without them the swatch would have
     // zero size.
-    drawable.setBounds(0, 0, drawableSize, drawableSize);
+    swatch.setBounds(0, 0, drawableSize, drawableSize);
 
-    textView.setCompoundDrawables(null, null, drawable, null);
+    textView.setCompoundDrawables(null, null, swatch, null);
+  }
+
+  /**
+   * Builds a white and gray board, four cells to a side, with the same rounded corners as the
+   * color drawn over it.
+   */
+  private Drawable createCheckerboard(int size, float r) {
+    int cellSize = size / 4;
+    int[] pixels = new int[size * size];
+    for (int i = 0; i < pixels.length; i++) {
+      int row = i / size / cellSize;
+      int column = i % size / cellSize;
+      pixels[i] = (row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY;
+    }
+    Bitmap board = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+
+    ShapeDrawable checkerboard = new ShapeDrawable(
+        new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+    checkerboard.getPaint().setShader(
+        new BitmapShader(board, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    return checkerboard;
   }
 
   /**
